When the learning screen starts an animation with its sprite already on the last data point, the animation never reports that it is finished. This happens with a single-point drawing or a resumed index. If currentPointIdx is the last index while there are two or more points, the restart also indexes past the end of dataPoints. Starting from the last point should simply count as a finished timeline.

On a new game, updateSpriteLocation clears game.isTimelineFinished and then builds the first segment from currentPointIdx and currentPointIdx+1. The only guard is dataPoints.size>=2, which says nothing about where currentPointIdx stands. With three points and currentPointIdx at 2, the code asks for get(3) on an array of size 3. That indexes past the end, and the background thread dies on the exception. isTimelineFinished is set to true in only one kind of place: the branches that advance currentPointIdx onto the last point. If the sprite already sits on the last point, no advance ever happens. With a single data point, the size>=2 guard is false and the movement block never runs. In both cases isTimelineFinished stays false for good, and anything that waits for the timeline waits forever.

I want to fix both at the spot where the state is decided, not patch the callers. The segment setup should be guarded by the same condition the movement block already uses, currentPointIdx + 1 < dataPoints.size. When there are at least two points, that condition is exactly what the two get calls need. For a non-negative index it also implies the old size>=2 check. The movement block already skips work when the sprite is on the last point. I give it an else branch that marks the timeline finished. This covers the single-point case, the resumed-at-end case and an index past the end with one rule. The existing "Nothing moves" comment stays true. I keep the outer dataPoints.size > 0 check as it is, so an empty list still reports nothing. Treating "no drawing loaded" as a completed run could trigger completion logic wrongly.

Take size 1 with currentPointIdx 0. Today the setup is skipped, the movement block is skipped, and isTimelineFinished remains false. With the change, the setup is skipped and the new else branch sets it to true on the first call. Take size 3 with currentPointIdx 2. Today the newGame block fails on get(3). With the change, the setup is skipped and the timeline is marked finished.

Normal runs are unchanged. When currentPointIdx + 1 < size, both guards behave exactly as before. A test should cover restart at the last index, a one-point list and an empty list. The empty list should keep isTimelineFinished false.

@@ -138,9 +138,9 @@
 			newGame = false;
 			game.isTimelineFinished = false;
 			
-	        // Building the first segment needs two points; with fewer, currPoint and nextPoint
-	        // keep their old values.
-	        if (game.learningScreen.dataPoints.size>=2) {
+	        // Building the first segment needs a point after currentPointIdx; without one,
+	        // currPoint and nextPoint keep their old values.
+	        if (game.learningScreen.currentPointIdx + 1 < game.learningScreen.dataPoints.size) {
 				currPoint.set(game.learningScreen.dataPoints.get(game.learningScreen.currentPointIdx));
 				nextPoint.set(game.learningScreen.dataPoints.get(game.learningScreen.currentPointIdx+1));
 				directionVec.set(nextPoint.point.x - currPoint.point.x, nextPoint.point.y - currPoint.point.y);
@@ -238,7 +238,10 @@
 		            	}	            	
             		}
         	    }
-           	} 
+           	} else {
+           		// The sprite already stands on the last point, so there is nothing left to walk.
+           		game.isTimelineFinished = true;
+           	}
         }	
 	}
 
